An employee note keeps a back-reference to its owning employee, and the employee keeps its own list of notes. Today nothing keeps the two in step. Pointing a note at a different employee leaves it in the old employee's note list and never puts it in the new one, so the two sides disagree until the caller fixes both by hand. Properties have the same problem: they can only be handled by swapping out the whole list. Re-parenting a note should keep both employees' note lists correct. Properties should be addable and removable one at a time, without duplicates.

Right now every member of the note bean is a bare field accessor. The header comment says so outright: object references and the scalar ids beside them are maintained apart. For the creator party and its id that is a deliberate choice. The bean has no way to read an id out of a Party, so it cannot derive one from the other. The parent employee is a different kind of link. It is the reverse side of the employee's note collection. I know that Employee exposes getEmployeeNotes() returning a List<EmployeeNote>. So the note can reach the very list it is supposed to be a member of, and it still ignores it.

The consequence is easy to spell out. Say employee A's note list holds note n, and n's parent is A. A caller moves the note with n.setParentEmployee(B). Today n.getParentEmployee() returns B, but A.getEmployeeNotes() still contains n, and B.getEmployeeNotes() does not contain it unless the caller adds it separately. The object graph now says n belongs to B from one side and to A from the other. Any code that walks employees and their notes will report the note under the wrong person or lose it entirely.

I want setParentEmployee to own that bookkeeping. It remembers the previous parent and stores the new one. If the previous parent is non-null and is a different object, it takes this note out of that employee's note list. If the new parent is non-null, it appends this note to the new employee's list, unless that list already holds this exact instance. With the change, the example above gives A's list empty, B's list holding n, and n.getParentEmployee() returning B. Calling setParentEmployee(null) detaches the note from its old employee's list and leaves it parentless.

Membership has to be tested by identity, not through List.contains or List.remove(Object). AbstractCleanBean probably defines equality in some way I don't control, maybe by key fields. Two fresh notes with null keys might compare equal, and then the wrong note would be removed, or a genuinely new note would be treated as already present. So I'm writing two small private static helpers. One returns the index of a given instance in a list using ==. The other removes that instance if present and reports whether it did. Both treat a null list as empty, because getEmployeeNotes() might conceivably return null and the re-parenting must not blow up on it.

The "already present" check also makes repeated calls harmless. If the employee side fills its list and then calls setParentEmployee(this) on each note, every note is found by identity and nothing is appended twice. Setting the same parent again is likewise a no-op on the list. One pattern still has to be checked in the employee code and its loaders: setting the parent first and then adding the note to the list by hand. Under the new behaviour that would put the note in twice. I think the employee side probably assigns its list and then wires the back-references, but that needs a look before this goes in.

A second caution concerns iteration. If some code iterates over an employee's note list and calls setParentEmployee with a different employee on the notes it visits, the removal would modify the list underneath the iterator. That was always risky code to write, and re-parenting during a walk of the old parent's list is unusual. I'll note it in the javadoc rather than try to work around it. I'm also assuming the employee's list is mutable, probably an ArrayList just like the _properties default here. An unmodifiable list would make the add or remove throw.

One alternative is to let the note fill _employeeId and _organizationId from the new parent at the same time. That would be nice, but nothing in this bean reads those keys from an Employee, and I won't guess at accessors. The field comment on _parentEmployee already says assigning it does not fill those ids, and that stays true. I'm extending the comment to state that the note list is now kept in step, so it isn't read as "assigning this does nothing else".

For properties, the only tool today is setProperties, which swaps the entire list. A caller adding one property has to fetch the list, mutate it, and hope it isn't null; setProperties(null) is allowed and leaves it null. I'm adding addProperty and removeProperty. addProperty ignores a null argument and returns false. It creates the list if it has been set to null. It returns false without appending when this exact instance is already present, and otherwise appends and returns true. removeProperty removes by identity and returns whether anything was removed. It copes with a null list.

EmployeeNoteProperty exposes getParentEmployeeNote(). That lets addProperty refuse a property that already names a different note as its parent, which would otherwise be the same two-owner inconsistency on the property side. In that case it throws IllegalArgumentException with a short message. A property whose parent note is null, or is this note, is accepted. I'm not trying to set the property's back-reference from here. I'd be calling a setter that nothing in this bean calls yet. So the javadoc says the caller remains responsible for that side.

Nothing existing changes for current callers of getProperties and setProperties. They still hand out and replace the same list object. The default empty ArrayList stays, and setProperties(null) still stores null; only the new methods recover from it. The creator party and creator party id stay independent, exactly as their field comment says, and the header comment keeps saying so for the creator.

The header comment currently claims the methods are plain accessors, which becomes false. I'm rewording it to say most members are accessors and the keys and creator are kept apart. Setting the parent employee keeps the employees' note lists in step, and properties can be added or removed one instance at a time. I'm also giving _properties a short field comment explaining that the list is matched by identity in the new helpers.

For tests, a few cases pin this down. Moving a note from employee A to B must leave A's list without it and B's list with it exactly once. Setting the same parent twice must leave one entry. Setting null must remove it from the old parent. Two distinct notes with identical, even null, keys on the same employee must both survive when one of them is re-parented. On the property side, adding p twice yields a list of size one, with true then false returned. Adding a property whose parent note is another note throws. Removing an absent property returns false. After setProperties(null), addProperty still works and produces a one-element list.

A second worked example is a brand new note n2 with no parent, given parent A whose list holds n. Today A's list remains [n] while n2 points at A. Under the new code A's list becomes [n, n2] in that order, since the append goes to the end. The order of existing entries is untouched because removal only ever happens on the old parent's list.

@@ -1,8 +1,10 @@
 /*
  * Represents a note tied to an employee, keyed by organization id, employee id and note sequence.
  * It holds the note text, a timestamp and a list of EmployeeNoteProperty entries. The creator is
- * kept twice, as a Party object and as a separate party id. The methods are plain accessors, so
- * each object reference and the scalar id beside it are maintained apart.
+ * kept twice, as a Party object and as a separate party id. Most methods are plain accessors, so
+ * the key fields and the creator Party and creator party id are maintained apart. The exception is
+ * the parent employee: assigning it also moves this note out of the previous employee's note list
+ * and into the new employee's note list. Properties can be added or removed one instance at a time.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -27,10 +29,14 @@
     * the id does not load or replace this object.
     */
    private Party _creatorParty;
+   /**
+    * Properties of this note. addProperty and removeProperty match entries by instance, not by
+    * equality.
+    */
    private List<EmployeeNoteProperty> _properties = new ArrayList<EmployeeNoteProperty>();
    /**
     * Back-reference to the owning Employee; assigning it does not fill _employeeId or
-    * _organizationId.
+    * _organizationId, but it does keep the owning employee's note list in step.
     */
    private Employee _parentEmployee;
    private String _note;
@@ -87,14 +93,78 @@
       _properties = argProperties;
    }
 
+   /**
+    * Appends a property to this note unless this exact instance is already held. The property's
+    * own parent note reference is left to the caller.
+    *
+    * @param argProperty the property to append; <code>null</code> is ignored
+    * @return <code>true</code> if the property was appended
+    * @throws IllegalArgumentException if the property already names a different parent note
+    */
+   public boolean addProperty(EmployeeNoteProperty argProperty)
+   {
+      if (argProperty == null)
+      {
+         return false;
+      }
+      EmployeeNote owner = argProperty.getParentEmployeeNote();
+      if ((owner != null) && (owner != this))
+      {
+         throw new IllegalArgumentException("property belongs to another employee note");
+      }
+      if (_properties == null)
+      {
+         _properties = new ArrayList<EmployeeNoteProperty>();
+      }
+      if (indexOfInstance(_properties, argProperty) >= 0)
+      {
+         return false;
+      }
+      _properties.add(argProperty);
+      return true;
+   }
+
+   /**
+    * Removes this exact property instance from this note.
+    *
+    * @param argProperty the property to remove
+    * @return <code>true</code> if the property was held and has been removed
+    */
+   public boolean removeProperty(EmployeeNoteProperty argProperty)
+   {
+      return removeInstance(_properties, argProperty);
+   }
+
    public Employee getParentEmployee()
    {
       return _parentEmployee;
    }
 
+   /**
+    * Attaches this note to the given employee. The note is removed from the note list of the
+    * employee it was attached to before and appended to the note list of the new employee, unless
+    * that list already holds this very instance. Passing <code>null</code> detaches the note. Do
+    * not call this while iterating over the previous employee's note list.
+    *
+    * @param argParentEmployee the new owning employee, or <code>null</code>
+    */
    public void setParentEmployee(Employee argParentEmployee)
    {
+      Employee oldParent = _parentEmployee;
       _parentEmployee = argParentEmployee;
+
+      if ((oldParent != null) && (oldParent != argParentEmployee))
+      {
+         removeInstance(oldParent.getEmployeeNotes(), this);
+      }
+      if (argParentEmployee != null)
+      {
+         List<EmployeeNote> notes = argParentEmployee.getEmployeeNotes();
+         if ((notes != null) && (indexOfInstance(notes, this) < 0))
+         {
+            notes.add(this);
+         }
+      }
    }
 
    public String getNote()
@@ -126,4 +196,40 @@
    {
       _noteTimeStamp = argNoteTimeStamp;
    }
+
+   /**
+    * Returns the position of the given instance in the list, compared by identity, or -1 if the
+    * list is <code>null</code> or does not hold it.
+    */
+   private static int indexOfInstance(List<?> argList, Object argItem)
+   {
+      if (argList == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < argList.size(); i++)
+      {
+         if (argList.get(i) == argItem)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the given instance from the list, compared by identity.
+    *
+    * @return <code>true</code> if the instance was found and removed
+    */
+   private static boolean removeInstance(List<?> argList, Object argItem)
+   {
+      int index = indexOfInstance(argList, argItem);
+      if (index < 0)
+      {
+         return false;
+      }
+      argList.remove(index);
+      return true;
+   }
 }
